The smallest ready-made amount in the frota payment step is 30, although amounts from 10 upwards are accepted. A user whose card covers only 25 more therefore has no preset that fits. Offer 10 and 20 ahead of the existing choices, recognised as presets like the others.

The preset list opens with 30, while isAmountWithinLimit accepts anything in 10..999 as long as a known limit is not exceeded. Amounts from 10 to 29 are therefore valid but have no entry of their own. The gap matters most when the card's remaining limit is low: SubmitClickListener sends the limit to invalidAmountEvent when the chosen amount fails the check, so with a limit of 25.0 the presets 30, 50, 100, 200 and 999 all fail. With 10 and 20 in the list, both pass that check for the same limit, and the larger ones still fail as they should.

I could simply write two more add calls, but each one repeats the amount as text and as a number, and six of them invite a mismatch between label and value. I prefer one ordered table of amounts that the constructor walks, using the same format string, the same empty subtitle and String.valueOf for the text. For 50 that still yields a label formatted from "50" and the value 50. The 999 entry has its own strings, so it stays outside the table. Hiding presets above the limit would be another route, but it would leave a user with a limit of 25.0 with even fewer choices, so it does not answer this need.

There is one consequence beyond the two extra rows. isUnsetAmount searches this list by value, so 10 and 20 now match a preset and give false, where today they match nothing and give true. That is the treatment 50 already gets. Existing entries keep their relative order but move two positions down. Step2LazyFactory passes the list whole to its adapter, so the rows should follow, though anything that relies on a fixed index still has to be checked.

A test should pin the values in order as 10, 20, 30, 50, 100, 200, 999, 0, with noneItem last. It should also check that isUnsetAmount is false for 10 and 20 and still true for 75, and that the lowest preset passes isAmountWithinLimit without a limit, so the table and the accepted range cannot drift apart unnoticed.

@@ -68,10 +68,16 @@
     public final AnalyticsManager analyticsManager;
     public final ConsumptionsMonthClickListener monthClickListener;
     /**
-     * Preset choices in display order: 30, 50, 100, 200, 999, then noneItem with 0. isUnsetAmount
+     * Preset choices in display order: the PRESET_AMOUNTS, 999, then noneItem with 0. isUnsetAmount
      * searches this list front to back.
      */
     public final ObservableArrayList amountItems;
+    /**
+     * Amounts offered as plain presets, in display order. The first one is the lowest amount
+     * isAmountWithinLimit accepts, so a card with little left on its limit still finds a preset
+     * that fits.
+     */
+    private static final int[] PRESET_AMOUNTS = {10, 20, 30, 50, 100, 200};
     public final MutableLiveData paymentMethodsLive;
     /**
      * Holds an Optional of the chosen amount and is never null after construction, because
@@ -149,10 +155,9 @@
         Context context = resourcesProvider.context;
         // Each preset's label comes from one format string filled with the amount as text, and its
         // value is that amount as an int; for example, 50 gets a label formatted from "50".
-        observableArrayList.add(new AmountItem(context.getString(2131886687, "30"), "", 30));
-        observableArrayList.add(new AmountItem(context.getString(2131886687, "50"), "", 50));
-        observableArrayList.add(new AmountItem(context.getString(2131886687, "100"), "", 100));
-        observableArrayList.add(new AmountItem(context.getString(2131886687, "200"), "", 200));
+        for (int amount : PRESET_AMOUNTS) {
+            observableArrayList.add(new AmountItem(context.getString(2131886687, String.valueOf(amount)), "", amount));
+        }
         String string3 = context.getString(2131886693);
         Intrinsics.checkNotNullExpressionValue(string3, "ctx.getString(id)");
         String string4 = context.getString(2131886694);
@@ -239,7 +244,8 @@
         }
     }
 
-    // An amount must lie in 10..999 and, when a limit is known, must not exceed it.
+    // An amount must lie in 10..999 and, when a limit is known, must not exceed it. PRESET_AMOUNTS
+    // starts at the lower bound, so the two have to change together.
     public static boolean isAmountWithinLimit(Integer num, Double d) {
         // Examples: null or 5 gives false; 150 with no limit gives true, since every number in
         // 10..999 is above 0; 150 with limit 120.0 gives false; 100 with limit 100.0 gives true.
